The notification list fails poorly when something is wrong. If the row layout is missing one of the expected views, or has one of the wrong type, the adapter crashes later with a bare NullPointerException or ClassCastException that says nothing about the layout.

If a cow has no picture file name, or no base URL is stored, it still asks for a nonsense address such as one ending in "storage/cows/null". A recycled row can then keep showing another cow's picture.

Failed downloads leave the thumbnail blank. Rows should fail clearly and visibly instead.

Today `onCreateViewHolder` inflates the row layout and assigns three views from `findViewById` straight into the holder fields. If an id is missing from the layout, the field is simply null. The crash then happens in `onBindViewHolder` at `setBackgroundResource`, `setText` or Picasso's `into`, far from its cause, with a message that names neither the layout nor the id. If an id points at a view of the wrong type, the implicit cast fails with an equally unhelpful ClassCastException. Both are developer mistakes, but a developer should learn immediately which view is wrong.

I want a small static helper in the adapter that looks up an id, checks that the result is non-null and of the expected class, and otherwise throws an IllegalStateException. The message names the layout, the view and, for a type mismatch, the actual and expected class names.

Passing the class explicitly lets me use `type.isInstance` and `type.cast` instead of an unchecked generic cast, so the type error surfaces at creation time with a readable message. I keep it specific to this adapter's three views rather than building a general binding utility.

The second weakness is in `onBindViewHolder`, where the URL is built by plain string concatenation: `prefManager.getUrl() + "storage/cows/" + obj.getPicture()`. Both parts are probably plain Strings that can be null or empty.

Take a base URL of "http://h/" and a picture of null. The present code requests "http://h/storage/cows/null", which the server will not have. With a null base URL the request becomes "nullstorage/cows/c.jpg", which is not even a valid address.

Worse, the Picasso request sets no error image, so the failure shows up only as a blank thumbnail. There is no sign to the user that a picture was expected.

I move the URL construction into a private `buildPictureUrl` that returns null when either the stored base URL or the picture name is empty, using `TextUtils.isEmpty`, which covers both null and "". When it returns null, the bind code does two things. It cancels any pending Picasso request on `holder.thumb`, so a download started for the row's previous cow cannot land afterwards. Then it sets the thumbnail explicitly to the platform's broken-image icon, `android.R.drawable.ic_menu_report_image`.

This matters because of recycling. The existing comment about backgrounds already guards against stale grey rows, and the thumbnail needs the same care. If I skipped Picasso without touching the image view, the row would keep whatever picture it last showed, which would be another cow's.

I use a platform drawable rather than an app resource because I cannot assume a suitable one exists in the app. `android.R.drawable` is always available.

For URLs that look fine but fail to download, I add `.error(...)` with the same icon to the Picasso chain. A 404 or a network failure then shows the icon rather than an empty square, and the missing-data case and the failed-download case look the same to the user.

An alternative is to fix the URL up, for example by inserting a missing slash after the base. That would change the address sent to the server and guess at data that may be stored deliberately, so I leave the concatenation exactly as it is for valid inputs. With base "http://h/" and picture "c.jpg", the request is still "http://h/storage/cows/c.jpg", now with an error image attached.

The bind method returns early in the missing-URL branch, after the tag and background are already set, so nothing else in the row is skipped. The constructor, `getItemCount` and the public constructor signature are unchanged, so the settings fragment that builds the adapter with `models` and `getActivity()` keeps working as it does now.

The comment above the URL code has to grow to describe the fallback. The header comment should say that rows without a loadable picture show an icon. I also need the `TextUtils` import.

A test should pin down several things:
- `buildPictureUrl` returns null for a null base, an empty base, a null picture and an empty picture.
- It returns the exact concatenation otherwise.
- Inflating a layout missing `cow_tag` throws an IllegalStateException mentioning "cow_tag".
- Binding a model with a null picture into a recycled holder leaves the thumbnail showing the report icon, not the earlier image.

@@ -1,11 +1,13 @@
 /*
  * Shows notification rows, each with a cow's tag and picture, on alternating backgrounds. Rows get
- * no click handling, so the list only displays.
+ * no click handling, so the list only displays. Rows whose picture cannot be loaded show the
+ * platform's broken-image icon instead of a blank or stale thumbnail.
  */
 package com.lorrofen.gomu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,9 @@
 
         ViewHolder vh = new ViewHolder(v);
 
-        vh.cardList = v.findViewById(R.id.list_card);
-        vh.thumb = v.findViewById(R.id.cow_thumb);
-        vh.tag = v.findViewById(R.id.cow_tag);
+        vh.cardList = requireView(v, R.id.list_card, "list_card", RelativeLayout.class);
+        vh.thumb = requireView(v, R.id.cow_thumb, "cow_thumb", ImageView.class);
+        vh.tag = requireView(v, R.id.cow_tag, "cow_tag", TextView.class);
 
         return vh;
     }
@@ -75,13 +77,43 @@
         holder.tag.setText(obj.getTag());
 
         // The picture URL is the preference base URL plus storage/cows/ plus the file name, loaded
-        // by Picasso into the thumbnail.
-        String url = prefManager.getUrl() + "storage/cows/" + obj.getPicture();
-        Picasso.with(mContext).load(url).into(holder.thumb);
+        // by Picasso into the thumbnail. Without a base URL or file name no request is made; the
+        // pending load is cancelled and the broken-image icon is set, so a recycled row never
+        // keeps another cow's picture. A failed download shows the same icon.
+        String url = buildPictureUrl(obj.getPicture());
+        if (url == null) {
+            Picasso.with(mContext).cancelRequest(holder.thumb);
+            holder.thumb.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        Picasso.with(mContext).load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.thumb);
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    private String buildPictureUrl(String picture) {
+        String base = prefManager.getUrl();
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        return base + "storage/cows/" + picture;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout notification_list has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in notification_list is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
